The book details tests stop short in several places. Nothing checks that a book already on the shelf still shows as such when its details are opened again. Nothing checks that a related-book tile opens that book's own details. Nothing checks that the catalogue, reopened after a chapter has been read, marks the saved chapter rather than chapter one. Nothing checks that flipping the order twice brings the original list back. The current-chapter checks also only look at one or two rows. These behaviours should be covered so regressions on the details and catalogue screens are caught.

Today's tests drive the details screen through `openDetails`. It logs in as a guest, starts `BookDetailsActivity` with a `book_id` extra and waits for `tv_like_other` to show. The catalogue test then clicks `detail_center_catalog` and waits for `app.top()` to become a `BookCategoryActivity`. It waits for four rows, flips the order once and clicks a row. The shelf test adds and removes the book on a single screen. The related-books test cycles pages and follows a label and the share button.

Four gaps sit in what is already exercised. First, the shelf state is only checked on the same screen that changed it. Nothing shows that a fresh details screen for a shelved book reads "已在书架" and "1人收藏" from the server. Second, the related-books test name promises that entries open their screens. It clicks a label and the share icon, but never a related-book tile, which is the main thing that grid is for. Third, the comment says `img_current_tag` marks chapter one "before any record is saved". That implies a different mark once a record exists, but no test saves a record and then looks at a catalogue again. Fourth, `iv_head_order` is only pressed once, so a toggle that fails to restore ascending order would pass.

The current-chapter checks are also weaker than they look. Before the flip the test asserts that row 0 shows the tag and says nothing about the other rows. After the flip it asserts row 0 hides it and row 3 shows it, and leaves rows 1 and 2 unchecked. An adapter that marked two rows would slip through either check. I want a helper that collects the indices of all rows whose `img_current_tag` is shown, so an assertion can say "exactly row 3" in one line.

For reopening a details screen I cannot call `openDetails` twice. It calls `app.loginAsGuest()` every time, and a second login would most likely produce a different guest uid. The shelf would then belong to someone else and the test would prove nothing. So I split `openDetails` into the login plus a new private helper that only starts the screen and waits for `tv_like_other`. `openDetails` keeps its signature and behaviour: it still logs in, starts, waits and returns the activity. The file header's description of it stays true, and every existing caller is untouched.

The click-and-wait that opens the catalogue moves into its own helper too. It clicks `detail_center_catalog`, waits for a `BookCategoryActivity` on top and returns it. The existing catalogue test uses it, and so do the two new catalogue tests. It does not wait for a row count, because that number differs per book, so each test keeps its own `runUntil` on `getChildCount()`. Next to it I add a helper that reads every row's `tv_chapter_title`, so whole orderings can be compared rather than single rows.

The shelf reopening test logs in once and adds 1001 to the shelf. It waits for "1人收藏" and then starts a second `BookDetailsActivity` for 1001 through the non-login helper. There it expects "1人收藏" and "已在书架" straight after loading. It then removes the book with `iv_head_collection` on the new screen, waits for "0人收藏" and checks that the server shelf for the stored `user_uid` is empty. Taking the uid from `SharedPreUtils` right after login mirrors the existing shelf test, so both tests rely on the same key.

For the related tile, the first page is known to start with "大明算学家". Clicking child 0 of `detail_recyclerview_hot` should bring up another `BookDetailsActivity`. I wait for `app.top()` to be a `BookDetailsActivity` that is not the original one, and then for its `tv_like_other` to show. Then I assert that its `tv_book_title` is "大明算学家" and that its `book_id` extra is not "1001". I don't know the related book's id, so I check only that it differs from the source. The title check is what actually ties the tile to the screen it opens. I use `top()` rather than `last()` here, as the catalogue test does for an in-app screen. `last()` appears where the started activity matters, and both should point at the same activity in this case.

For the order toggle I take the ascending titles after the four rows load and check the first and last: "第一章 断剑" and "第四章 夜行". One press should produce exactly the reversed list. I build that with `Collections.reverse` on a copy, which needs the `java.util.Collections` import. A second press should give back the ascending list, with the current mark on row 0 only. With today's single flip, a broken second toggle, say one that kept descending order, would go unnoticed. With the new test the second `runUntil` waits for "第一章 断剑" at row 0 and then the whole list is compared.

For the saved chapter I open the catalogue from a guest session and wait for four rows. I click row 2 in ascending order, which is chapter index 2, and wait for `ReadActivity`. The repository should then hold chapter 2 for 1001. Then I start a fresh `BookCategoryActivity` for 1001 with the same intent shape the licence test uses, without logging in again. I wait until the current-rows helper returns exactly [2]. Under the present tests this case is simply not covered. Under the new one, a catalogue that ignored the record would keep returning [0] and the wait would fail.

Take the existing catalogue test as an example. Before the flip, the current-rows helper on the four visible rows should give [0]. After one press it should give [3], since chapter one is now last. The old `assertFalse` on row 0 and `assertTrue` on row 3 are both implied by `assertEquals(Arrays.asList(3), ...)`, which also forbids a mark on rows 1 and 2. So the checks get stricter, not looser. The comment about the mark moving with chapter one to the last row stays accurate. The comment before the first check gains a note that only that row carries the tag.

Some edge cases. The row helpers walk `getChildCount()`, which only covers laid-out children. Four chapters and two chapters easily fit on a Robolectric screen, and the existing test already indexes rows 0 to 3 this way. In the reopened-catalogue test the first catalogue and the `ReadActivity` are probably still on the stack. Since I hold a direct reference from `app.start`, that should not matter. In the related-tile test the original `details` stays in memory, so comparing `app.top()` against it by reference is sound.

I keep away from book 1005 and the licence test entirely. That test's refusal toast, its half-second run and its check that no record is left stay exactly as they are. Nothing new relies on its behaviour.

No production code changes and nothing outside this class calls into it. The new helpers are private, and the only public surface a runner sees is the added test methods. All calls used are ones the file already makes: `app.start`, `app.runUntil`, `app.top`, `app.last`, `app.server.user`, `text`, `titles`, `BookRepository.getInstance().getBookRecord`. The rest is standard collection code.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +44,24 @@
 
     private BookDetailsActivity openDetails(String bookId) {
         app.loginAsGuest();
+        return showDetails(bookId);
+    }
+
+    /**
+     * Starts the details screen for bookId as whoever is logged in already, so a test can open a
+     * book a second time without changing the guest uid.
+     */
+    private BookDetailsActivity showDetails(String bookId) {
         BookDetailsActivity details = app.start(BookDetailsActivity.class,
                 new Intent(AppRunner.application(), BookDetailsActivity.class).putExtra("book_id", bookId));
         app.runUntil(() -> details.findViewById(R.id.tv_like_other).isShown());
         return details;
+    }
+
+    private BookCategoryActivity openCatalogue(BookDetailsActivity details) {
+        details.findViewById(R.id.detail_center_catalog).performClick();
+        app.runUntil(() -> app.top() instanceof BookCategoryActivity);
+        return (BookCategoryActivity) app.top();
     }
 
     private static String text(View root, int id) {
@@ -65,6 +80,27 @@
         return titles;
     }
 
+    private static List<String> chapterTitles(RecyclerView chapters) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            titles.add(text(chapters.getChildAt(i), R.id.tv_chapter_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists, in row order, the rows whose img_current_tag is shown.
+     */
+    private static List<Integer> currentRows(RecyclerView chapters) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            if (chapters.getChildAt(i).findViewById(R.id.img_current_tag).isShown()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void detailsShowTheBookAndTheShelfButtonPutsItOnAndOff() {
         BookDetailsActivity details = openDetails("1001");
@@ -87,6 +123,23 @@
     }
 
     @Test
+    public void aShelvedBookShowsAsShelvedWhenItsDetailsAreOpenedAgain() {
+        BookDetailsActivity details = openDetails("1001");
+        String uid = SharedPreUtils.getInstance().getString("user_uid");
+        details.findViewById(R.id.tv_add_shelf).performClick();
+        app.runUntil(() -> "1人收藏".equals(text(details.getWindow().getDecorView(), R.id.tv_collection)));
+
+        // A fresh screen for the same guest reads the shelf state back from the server.
+        BookDetailsActivity again = showDetails("1001");
+        assertEquals("1人收藏", text(again.getWindow().getDecorView(), R.id.tv_collection));
+        assertEquals("已在书架", text(again.getWindow().getDecorView(), R.id.tv_add_shelf));
+
+        again.findViewById(R.id.iv_head_collection).performClick();
+        app.runUntil(() -> "0人收藏".equals(text(again.getWindow().getDecorView(), R.id.tv_collection)));
+        assertTrue(app.server.user(uid).shelf.isEmpty());
+    }
+
+    @Test
     public void relatedBooksChangeAndWrapAroundAndEntriesOpenTheirScreens() {
         BookDetailsActivity details = openDetails("1001");
         RecyclerView like = details.findViewById(R.id.detail_recyclerview_hot);
@@ -110,23 +163,33 @@
     }
 
     @Test
+    public void aRelatedBookTileOpensThatBooksDetails() {
+        BookDetailsActivity details = openDetails("1001");
+        RecyclerView like = details.findViewById(R.id.detail_recyclerview_hot);
+        assertEquals("大明算学家", titles(like).get(0));
+
+        like.getChildAt(0).performClick();
+        app.runUntil(() -> app.top() instanceof BookDetailsActivity && app.top() != details);
+        BookDetailsActivity related = (BookDetailsActivity) app.top();
+        app.runUntil(() -> related.findViewById(R.id.tv_like_other).isShown());
+        assertEquals("大明算学家", text(related.getWindow().getDecorView(), R.id.tv_book_title));
+        assertFalse("1001".equals(related.getIntent().getStringExtra("book_id")));
+    }
+
+    @Test
     public void catalogueListsTheChaptersFlipsTheOrderAndOpensTheReaderAtTheSavedChapter() {
-        BookDetailsActivity details = openDetails("1001");
-        details.findViewById(R.id.detail_center_catalog).performClick();
-        app.runUntil(() -> app.top() instanceof BookCategoryActivity);
-        BookCategoryActivity catalogue = (BookCategoryActivity) app.top();
+        BookCategoryActivity catalogue = openCatalogue(openDetails("1001"));
         RecyclerView chapters = catalogue.findViewById(R.id.recycler_category);
         app.runUntil(() -> chapters.getChildCount() == 4);
         assertEquals("第一章 断剑", text(chapters.getChildAt(0), R.id.tv_chapter_title));
         // img_current_tag marks the current chapter, which is the first one before any record is
-        // saved.
-        assertTrue(chapters.getChildAt(0).findViewById(R.id.img_current_tag).isShown());
+        // saved, and no other row carries it.
+        assertEquals(Arrays.asList(0), currentRows(chapters));
 
         // iv_head_order reverses the list, and the mark moves with chapter one to the last row.
         catalogue.findViewById(R.id.iv_head_order).performClick();
         app.runUntil(() -> "第四章 夜行".equals(text(chapters.getChildAt(0), R.id.tv_chapter_title)));
-        assertFalse(chapters.getChildAt(0).findViewById(R.id.img_current_tag).isShown());
-        assertTrue(chapters.getChildAt(3).findViewById(R.id.img_current_tag).isShown());
+        assertEquals(Arrays.asList(3), currentRows(chapters));
         // In reversed order, row 2 is 第二章, chapter index 1, so the saved record is chapter 1, page
         // 0.
         chapters.getChildAt(2).performClick();
@@ -134,6 +197,44 @@
 
         assertEquals(1, BookRepository.getInstance().getBookRecord("1001").getChapter());
         assertEquals(0, BookRepository.getInstance().getBookRecord("1001").getPagePos());
+    }
+
+    @Test
+    public void flippingTheCatalogueTwiceRestoresTheOriginalOrder() {
+        BookCategoryActivity catalogue = openCatalogue(openDetails("1001"));
+        RecyclerView chapters = catalogue.findViewById(R.id.recycler_category);
+        app.runUntil(() -> chapters.getChildCount() == 4);
+        List<String> ascending = chapterTitles(chapters);
+        assertEquals("第一章 断剑", ascending.get(0));
+        assertEquals("第四章 夜行", ascending.get(3));
+
+        catalogue.findViewById(R.id.iv_head_order).performClick();
+        app.runUntil(() -> "第四章 夜行".equals(text(chapters.getChildAt(0), R.id.tv_chapter_title)));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, chapterTitles(chapters));
+
+        catalogue.findViewById(R.id.iv_head_order).performClick();
+        app.runUntil(() -> "第一章 断剑".equals(text(chapters.getChildAt(0), R.id.tv_chapter_title)));
+        assertEquals(ascending, chapterTitles(chapters));
+        assertEquals(Arrays.asList(0), currentRows(chapters));
+    }
+
+    @Test
+    public void aReopenedCatalogueMarksTheSavedChapter() {
+        BookCategoryActivity first = openCatalogue(openDetails("1001"));
+        RecyclerView firstChapters = first.findViewById(R.id.recycler_category);
+        app.runUntil(() -> firstChapters.getChildCount() == 4);
+        // In the original order row 2 is chapter index 2.
+        firstChapters.getChildAt(2).performClick();
+        app.runUntil(() -> app.last() instanceof ReadActivity);
+        assertEquals(2, BookRepository.getInstance().getBookRecord("1001").getChapter());
+
+        BookCategoryActivity again = app.start(BookCategoryActivity.class,
+                new Intent(AppRunner.application(), BookCategoryActivity.class).putExtra("book_id", "1001"));
+        RecyclerView chapters = again.findViewById(R.id.recycler_category);
+        app.runUntil(() -> chapters.getChildCount() == 4);
+        app.runUntil(() -> currentRows(chapters).equals(Arrays.asList(2)));
     }
 
     @Test
